The organization header has no sensible state when there is no cover to show. If the bound model is null, the header keeps displaying whatever cover an earlier bind drew, which in a recycled list can be another organization's image. If the cover URL is empty, a load is still started for it. The header image should be hidden whenever there is no cover. By default it should keep its space so content below does not jump, and the screen using this holder should be able to let it collapse instead.

Today `bindData` takes the model and, if it is non-null, reads `getCoverUrl()` and decides whether to load by comparing it with the URL stored under the `R.id.book_list_item_image_url` tag. A null tag forces a load, and a different URL forces one too. The comment above the `if (info != null)` says it outright: with a null model nothing changes, and the image from an earlier bind stays on screen. For a view holder that gets rebound, that means a stale cover can sit under data it does not belong to. There is also no check on the URL itself. An empty string passes straight into `CdnUtils.withWebp` and `ImageLoader.loadImage`.

Take two inputs. With a null model, the current code does nothing, and the previous cover stays visible. With a model whose cover URL is "" on a fresh holder, the tag is null, so `needDownload` is true. The tag becomes "", and a load is issued for `CdnUtils.withWebp("", true)`, whatever that turns into. With the new lines, both cases end the same way: the header image is set to INVISIBLE, or to GONE if collapsing was asked for, and no load is started. A later bind with "a.jpg" makes the image VISIBLE again. It then compares against the stored tag, which is still null in the second case, so the load happens just as it does now.

I check for a missing cover once, before any tag logic, by folding the null model and the empty URL into one `headerImageUrl` that is null or empty. That is simpler than nesting another condition inside `if (info != null)`, and it lets the load path stay flat. `TextUtils.isEmpty` is already imported through `TextUtils`, so nothing new is needed. A URL made only of spaces is not treated as missing. That matches how the rest of the method uses the URL, and I do not want to guess at trimming rules.

I deliberately leave the tag alone when hiding. The drawee keeps its last drawable while it is invisible. So if the same URL comes back, making the view VISIBLE shows the right image, and the existing equality check correctly skips the reload. Clearing the tag would only cause an extra download. Clearing the drawable would need a call on `ScaleDraweeView` that this class does not use today. Hiding is enough to stop the stale cover from being seen. On the visible path I set VISIBLE before the tag check, because a holder hidden by a previous bind would otherwise stay hidden when the same URL returns and no download is needed.

For how the image is hidden, INVISIBLE is the default. `createView` gives the image a fixed height of `imageSize` plus 90dp, and keeping that space means a header without a cover does not make the list content shift. Some screens may prefer the header to disappear. So I add a `collapseWhenNoCover` field and a public setter instead of a constructor argument. The class is created without arguments and then `createView` is called, so a setter fits how the holder is used. If the setter is called after the image is already hidden, it re-applies the visibility at once through the same small helper that `bindData` uses. It guards against `headerImage` still being null before `createView`.

Outside `bindData`, the class comment at the top needs a sentence about the hiding behaviour and the option, and the inline comment about a null model leaving the earlier image on screen is no longer true, so it goes. The comment about the square request size stays accurate. `createView` itself does not need to change, since the view starts visible as the layout inflates it.

A test should pin down several things. A null model and an empty cover URL each leave the header image INVISIBLE by default and GONE after `setCollapseWhenNoCover(true)`, with no `ImageLoader` call. Binding "a.jpg", then a null model, then "a.jpg" again leaves the image VISIBLE and loads only once. Flipping the option while hidden switches between INVISIBLE and GONE, and flipping it while visible leaves the image VISIBLE.

@@ -2,7 +2,9 @@
  * Shows one organization's cover image in a header view whose size comes from the shorter screen
  * side. createView must run before bindData, because bindData draws into the headerImage that
  * createView looks up. The image's URL is kept as a view tag so that rebinding with the same URL
- * does not load the image again.
+ * does not load the image again. When there is no model or the cover URL is empty, the header
+ * image is hidden rather than left showing an earlier cover; by default it keeps its space, and
+ * setCollapseWhenNoCover(true) lets it collapse instead.
  */
 package com.caldevio.kada.organization;
 
@@ -32,6 +34,20 @@
 
                 ScreenUtils.getScreenSize(KaDaApplication.getInstance()).x : ScreenUtils.getScreenSize(KaDaApplication.getInstance()).y) * 2 / 5.0F);
 
+    /**
+     * Whether the header image gives up its space (GONE) when there is no cover to show. By default
+     * it only turns INVISIBLE, so the header keeps its height and the content below does not move.
+     */
+    boolean collapseWhenNoCover = false;
+
+    public void setCollapseWhenNoCover(boolean collapse) {
+        collapseWhenNoCover = collapse;
+        // Apply the choice at once if the header image is already hidden.
+        if (headerImage != null && headerImage.getVisibility() != View.VISIBLE) {
+            hideHeaderImage();
+        }
+    }
+
 
     @Override
     public View createView(ViewGroup vg) {
@@ -46,19 +62,27 @@
     @Override
     public void bindData(int i, BaseModelVO baseDataUnit) {
         OrganizationInfo info = (OrganizationInfo) baseDataUnit.getModel();
-        // With a null model nothing is changed, and the image from an earlier bind stays on
-        // screen.
-        if (info != null) {
-            String headerImageUrl = info.getCoverUrl();
-            // A null tag means nothing has been loaded yet, so a load is forced; otherwise the
-            // image is only reloaded when the URL differs from the last one.
-            boolean needDownload = headerImage.getTag(R.id.book_list_item_image_url) == null ? true : !TextUtils.equals((String) headerImage.getTag(R.id.book_list_item_image_url), headerImageUrl);
-            if (needDownload) {
-                headerImage.setTag(R.id.book_list_item_image_url, headerImageUrl);
-                // The image is requested as an imageSize square, even though the view is taller
-                // than that.
-                ImageLoader.loadImage(headerImage, CdnUtils.withWebp(headerImageUrl, true), imageSize, imageSize);
-            }
+        String headerImageUrl = info == null ? null : info.getCoverUrl();
+        // Without a model or with an empty cover URL there is nothing to draw, so the header image
+        // is hidden instead of keeping the cover from an earlier bind on screen. The tag is kept,
+        // so the same URL coming back shows the still-held image without loading it again.
+        if (TextUtils.isEmpty(headerImageUrl)) {
+            hideHeaderImage();
+            return;
+        }
+        headerImage.setVisibility(View.VISIBLE);
+        // A null tag means nothing has been loaded yet, so a load is forced; otherwise the
+        // image is only reloaded when the URL differs from the last one.
+        boolean needDownload = headerImage.getTag(R.id.book_list_item_image_url) == null ? true : !TextUtils.equals((String) headerImage.getTag(R.id.book_list_item_image_url), headerImageUrl);
+        if (needDownload) {
+            headerImage.setTag(R.id.book_list_item_image_url, headerImageUrl);
+            // The image is requested as an imageSize square, even though the view is taller
+            // than that.
+            ImageLoader.loadImage(headerImage, CdnUtils.withWebp(headerImageUrl, true), imageSize, imageSize);
         }
     }
+
+    private void hideHeaderImage() {
+        headerImage.setVisibility(collapseWhenNoCover ? View.GONE : View.INVISIBLE);
+    }
 }
